Photos taken with the watermark camera come out wrong on phones held upright. The viewfinder shows the camera image turned sideways, and the saved picture is stretched to the shape of the viewfinder. The camera's JPEG keeps the sensor's own orientation and its own proportions, so people and products look rotated and squashed under the watermark they chose. The viewfinder and the saved photo should follow the screen's orientation. The photo should fill the frame without distortion, cropping evenly from the longer side, so the shared image looks like a normal photo with the watermark on top.

Today onResume opens the default camera with Camera.open() and hands it to startPreview, which only attaches the surface holder and starts the preview. Nothing tells the camera how the screen is rotated relative to its sensor. Most back cameras report a sensor orientation of 90 degrees, so on an upright phone the preview runs sideways. onPictureTaken then decodes the JPEG bytes exactly as the sensor delivered them. It draws the result with canvas.drawBitmap(photo, null, new Rect(0, 0, width, height), null), and a null source rectangle maps the whole photo onto the whole gallery-sized rectangle. The comment there already admits that the aspect ratio is not kept. Both faults come from the same gap: the code never reconciles the sensor's frame with the screen's frame.

I want one value, the clockwise rotation from the sensor to the display, to drive both the preview and the saved photo. I compute it once each time the camera opens in onResume and keep it in a field. startPreview, which runs from onResume and again from surfaceCreated, passes it to setDisplayOrientation. onPictureTaken rotates the decoded bitmap by the same amount. setDisplayOrientation changes only the preview, not the JPEG bytes, so the captured photo still has to be rotated by hand. Keeping one field makes sure both places agree.

For the rotation I use the standard calculation for a back-facing camera. I find the first camera whose CameraInfo says CAMERA_FACING_BACK, since that is the one Camera.open() picks. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and take (info.orientation - degrees + 360) % 360. If the device reports no cameras or no back-facing one, the helper returns 0. In that case Camera.open() either fails or returns null, and the shutter path has no real photo to turn anyway. The catch in onResume also resets the rotation to 0, so a stale value never outlives a failed open.

I call setDisplayOrientation inside the existing try block of startPreview rather than in onResume. If the camera refuses the call, it is caught and logged like any other preview failure. In onResume it would drop into the catch that sets camera to null without releasing it, which would leak an open camera. Setting the orientation again from surfaceCreated is harmless.

For fitting I considered letterboxing, which means drawing the whole photo inside the rectangle with black bars. The canvas is already cleared to black, so it would be easy. But the mark is placed on the full gallery area, and bars would leave it floating over black. A centre crop fills the frame and keeps proportions, so I build a source rectangle instead of passing null. If photoWidth * height is greater than photoHeight * width, the photo is relatively wider. I keep its full height and a centred width of photoHeight * width / height. Otherwise I keep the full width and a centred height of photoWidth * height / width. The products are computed as long so large photos on large screens cannot overflow an int.

An example with a sensor orientation of 90 and the display at ROTATION_0: the rotation is (90 - 0 + 360) % 360 = 90. A 1600×1200 JPEG on a gallery of 1080×1920 is today squeezed as-is into 1080×1920, sideways and distorted. With the new code it becomes 1200×1600 after rotation. Since 1200 × 1920 = 2,304,000 exceeds 1600 × 1080 = 1,728,000, the width is cropped to 1600 × 1080 / 1920 = 900 pixels, starting at (1200 - 900) / 2 = 150. The source rectangle is (150, 0, 1050, 1600), drawn upright and undistorted over the full frame.

A second case: the same phone in landscape with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. No rotation happens and no new bitmap is made. A 1600×1200 photo on a 1920×1080 gallery compares 1600 × 1080 = 1,728,000 with 1200 × 1920 = 2,304,000, so the height is cropped. The kept height is 1600 × 1080 / 1920 = 900, starting at 150. When the proportions match exactly, the else branch keeps the whole photo with top 0, which is the same as before.

The rotation creates a second full-size bitmap. I recycle the original as soon as createBitmap returns a different instance, to keep memory down during capture. When no camera is present, the shutter passes empty bytes. These decode to null, so both the rotation and the crop are skipped and the saved image stays black with only the watermark, as before. The watermark drawing, file path, JPEG quality and the extras sent to the preview screen do not change.

Two imports are needed, Matrix for the rotation and Surface for the rotation constants. The comment above the drawBitmap call becomes false and has to say the photo is centred and cropped. Nothing other classes use changes: instance, activityId, markGallery, itemlongTag and initDate keep their meaning. The preview may still be scaled to the surface's shape by the system, so the viewfinder's proportions could differ slightly from the cropped photo. Fixing that would mean choosing preview sizes, which is a separate step.

A test should pin down the crop rectangle for a wider-than-frame photo, a taller-than-frame photo and an exactly matching one. It should also check the rotation formula for each of the four display rotations with a sensor orientation of 90. Finally, the empty-bytes shutter path should still write the file and open the preview screen.

@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +66,11 @@
 	 * Null while paused or when no camera could be opened; the shutter checks it before capturing.
 	 */
 	private Camera camera;
+	/**
+	 * Clockwise degrees from the camera sensor to the display, set when the camera opens; used
+	 * for the preview and to turn the captured photo.
+	 */
+	private int cameraRotation = 0;
 	/**
 	 * Null until the watermark data arrives; until then the preview screen gets no watermark
 	 * texts.
@@ -216,9 +223,33 @@
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.BLACK);
 		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (photo != null && cameraRotation != 0) {
+			// The JPEG keeps the sensor's orientation; turn it the same way as the viewfinder.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(cameraRotation);
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+					matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+				photo = rotated;
+			}
+		}
 		if (photo != null) {
-			// The photo is stretched to fill the whole rectangle, so its aspect ratio is not kept.
-			canvas.drawBitmap(photo, null, new Rect(0, 0, width, height), null);
+			// The photo is scaled to cover the whole rectangle and centred; whatever sticks out on
+			// the longer side is cut off, so its aspect ratio is kept.
+			int photoWidth = photo.getWidth();
+			int photoHeight = photo.getHeight();
+			Rect src;
+			if ((long) photoWidth * height > (long) photoHeight * width) {
+				int cropWidth = (int) ((long) photoHeight * width / height);
+				int left = (photoWidth - cropWidth) / 2;
+				src = new Rect(left, 0, left + cropWidth, photoHeight);
+			} else {
+				int cropHeight = (int) ((long) photoWidth * height / width);
+				int top = (photoHeight - cropHeight) / 2;
+				src = new Rect(0, top, photoWidth, top + cropHeight);
+			}
+			canvas.drawBitmap(photo, src, new Rect(0, 0, width, height), null);
 		}
 		// Drawing the gallery view paints the mark now shown, at its on-screen place, over the
 		// photo.
@@ -255,9 +286,11 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+			cameraRotation = computeCameraRotation();
 			startPreview();
 		} catch (RuntimeException e) {
 			camera = null; // 没有相机，拍照时只保存水印
+			cameraRotation = 0;
 		}
 	}
 
@@ -272,8 +305,34 @@
 		super.onPause();
 	}
 
+	/** 后置相机传感器相对屏幕的顺时针角度 */
+	private int computeCameraRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				int degrees = 0;
+				switch (getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				}
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	private void startPreview() {
 		try {
+			camera.setDisplayOrientation(cameraRotation);
 			// startPreview runs from both onResume and surfaceCreated, because the surface may not
 			// exist yet when the camera opens. A failed attempt is only logged.
 			camera.setPreviewDisplay(surface.getHolder());
